The intro screen trusts the view model's current page blindly. If the stored page is outside the pager's range, for example after the number of intro pages changed or a bad value was stored, the screen restores that raw value. Back then keeps asking for pages that do not exist and never leaves the intro, and "next" builds on the bad value too. The screen should treat any out-of-range page as the nearest real page. The view model should agree with what is shown, so back and next behave as they do on a normal page.

Three paths in this fragment read the view model's current page. `onViewCreated` restores it on a fresh pager. The `NEXT_PAGE` handler in `initialize` moves to `getCurrentPage() + 1`. The back handler compares `getCurrentPage()` with 0 to decide whether to leave the intro, and otherwise moves to `getCurrentPage() - 1`. The view model is updated only through `pageChangeCallback.onPageSelected`, and the file's own comments say that is what keeps the value in step with the pager.

The gap is in the restore step. `onViewCreated` takes `getCurrentPage()` as stored and passes it to `setCurrentItem(currentPage, false)` whenever it is not 0. It does this before `registerOnPageChangeCallback(pageChangeCallback)`. If the stored value is outside the adapter's range, the pager probably pulls it into range on its own side. Any correction happens while the callback is not yet attached, so the view model keeps the bad number. From then on, every path that reads `getCurrentPage()` works from a value that matches no page on screen.

Take three pages and a stored page of 5. Today the pager is asked for page 5 and most likely shows the last page, index 2. The view model still says 5. Back asks for page 4. That again lands on the same last page, so no page change fires and the view model stays at 5. Back appears dead until the user swipes by hand. A negative stored value is worse in a different way. -1 is not 0, so restore asks for page -1 and the pager shows page 0. Back tests `getCurrentPage() == 0`, finds -1, and asks for page -2 instead of leaving. The user sits on the first page with a back button that does nothing.

I want one rule used everywhere: a page index is pulled into the range from 0 to the last page before anything acts on it. The page count comes from `getViewModel().getPageCount()`, the same number the adapter reports as its item count, so the bound matches what the pager really holds. A small private helper gives the last index. It is `Math.max(pageCount - 1, 0)`, so an empty adapter yields 0 rather than -1. A second helper clamps any index between 0 and that bound. Both live in the fragment next to `getViewModel()`. They are about this screen's pager and nothing else.

In the restore step I clamp the stored page. If the clamped value differs from the stored one, I report it through `getViewModel().onPageSelected(...)`. That is the same call the page callback makes, and it is needed here because the callback is not registered yet and would not report the correction. The existing `currentPage != 0` check then works on the clamped value. With three pages and a stored 5, the view model is told 2 and the pager is set to 2. One back press asks for page 1, as it should. With a stored -1, the view model is told 0, no `setCurrentItem` call is made, and one back press leaves the intro.

I could instead register the callback before restoring and let the pager's own correction flow back. That leans on whether and when the pager reports a clamped programmatic move, which this fragment does not control. It also shifts status-bar tinting for the restored page onto that same timing. The explicit clamp plus a direct `onPageSelected` keeps the ordering as it is and states the intent plainly.

The back handler gets the same treatment. It clamps first, then makes the page-0 decision on the clamped value, and steps back from it. If something later leaves the view model out of range, back still either leaves the intro or moves to a real page. The first-launch branch, the `popBackStack` call and the `finish` fallback stay as they are. The clamping happens in the handler itself, so the handler's doc comment needs a sentence about it.

For `NEXT_PAGE` I clamp the current page as well. If it is already the last page, the event is consumed and dropped rather than asking the pager for an index past the end. On any earlier page the target is still the clamped page plus one, animated, so normal use looks the same as today. The unknown-event toast branch and the consume-once check are untouched.

Edge cases: with zero pages every clamp gives 0. Restore writes 0 back if needed and skips `setCurrentItem`. `NEXT_PAGE` does nothing, and back leaves the intro. A stored value that is already valid is left alone, and no extra `onPageSelected` call is made, because the write-back only happens when the clamp changed something. The top-of-class comment calls the view model's page the shared position, so I extend it to say that position is kept within the adapter's range. The restore comment also gains the reason for the write-back.

A test should pin down a few cases. Start with three pages and the view model at 5. After view creation the view model reads 2 and the pager is on 2, and a back press moves the pager to 1. With the view model at -1, after view creation it reads 0 and a back press leads to `popBackStack` or `finish`, depending on `getFirstLaunch()`. On the last page, a `NEXT_PAGE` event leaves the pager where it is and still marks the event consumed. On a middle page, `NEXT_PAGE` still advances by one.

@@ -4,7 +4,9 @@
  * and events from the view model move the pager forward. The back button steps back one page; on
  * the first page it either pops the navigation stack or finishes the activity, depending on the
  * view model's first-launch flag. The view model's current page is the position shared by these
- * paths. The page callback is registered in onViewCreated and removed in onDestroyView.
+ * paths; each of them first pulls it into the adapter's range, so a stale or out-of-range value
+ * acts as the nearest real page. The page callback is registered in onViewCreated and removed in
+ * onDestroyView.
  */
 package com.sollevel.feature_app_intro;
 
@@ -86,8 +88,13 @@
                 event.consume();
                 if (event.getSpecificType() == IntroEvent.NEXT_PAGE) {
                     // The target is the view model's current page plus one, which onPageSelected
-                    // keeps up to date; the move is animated.
-                    IntroFragment.access$getBinding$p(IntroFragment.this).pager.setCurrentItem(IntroFragment.this.getViewModel().getCurrentPage() + 1, true);
+                    // keeps up to date; the move is animated. The page is first brought into the
+                    // adapter's range, and on the last page the event is dropped instead of asking
+                    // the pager for a page that does not exist.
+                    int page = IntroFragment.this.coercePage(IntroFragment.this.getViewModel().getCurrentPage());
+                    if (page < IntroFragment.this.lastPage()) {
+                        IntroFragment.access$getBinding$p(IntroFragment.this).pager.setCurrentItem(page + 1, true);
+                    }
                 } else {
                     FragmentToastKt.showToast$default(IntroFragment.this, R.string.toast_unknown_event, 0, 2, null);
                 }
@@ -111,8 +118,15 @@
         ViewPager2 pager = getBinding().pager;
         pager.setAdapter(new IntroPagerAdapter(this, this));
         // Restores the stored page without animation, for example after recreation, when the view
-        // model keeps its page but the new pager starts at 0.
-        int currentPage = getViewModel().getCurrentPage();
+        // model keeps its page but the new pager starts at 0. A stored page outside the adapter's
+        // range, for example after the page count changed, is pulled back to the nearest real page
+        // and written back to the view model, since the page callback is not registered yet and
+        // would not report the correction.
+        int storedPage = getViewModel().getCurrentPage();
+        int currentPage = coercePage(storedPage);
+        if (currentPage != storedPage) {
+            getViewModel().onPageSelected(currentPage);
+        }
         if (currentPage != 0) {
             pager.setCurrentItem(currentPage, false);
         }
@@ -135,10 +149,13 @@
             /**
              * On page 0, back leaves the intro. With the first-launch flag set, it pops the
              * navigation back stack. Otherwise it finishes the hosting activity, doing nothing if
-             * there is none. On any later page it animates back one page.
+             * there is none. On any later page it animates back one page. The current page is
+             * first brought into the adapter's range, so a value below 0 counts as page 0 and one
+             * past the end steps back from the last page.
              */
             public final void invoke(OnBackPressedCallback $receiver) {
-                if (IntroFragment.this.getViewModel().getCurrentPage() == 0) {
+                int page = IntroFragment.this.coercePage(IntroFragment.this.getViewModel().getCurrentPage());
+                if (page == 0) {
                     if (IntroFragment.this.getViewModel().getFirstLaunch()) {
                         androidx.navigation.fragment.NavHostFragment.findNavController(IntroFragment.this).popBackStack();
                     } else {
@@ -148,7 +165,7 @@
                         }
                     }
                 } else {
-                    IntroFragment.access$getBinding$p(IntroFragment.this).pager.setCurrentItem(IntroFragment.this.getViewModel().getCurrentPage() - 1, true);
+                    IntroFragment.access$getBinding$p(IntroFragment.this).pager.setCurrentItem(page - 1, true);
                 }
             }
 
@@ -169,6 +186,21 @@
         });
     }
 
+    /**
+     * Index of the last intro page, or 0 when the adapter has no pages.
+     */
+    private int lastPage() {
+        return Math.max(getViewModel().getPageCount() - 1, 0);
+    }
+
+    /**
+     * Pulls a page index into the adapter's range, so that negative values become 0 and values
+     * past the end become the last page.
+     */
+    private int coercePage(int page) {
+        return Math.min(Math.max(page, 0), lastPage());
+    }
+
     @java.lang.Override
     protected IntroViewModel getViewModel() {
         return (IntroViewModel) viewModel$delegate.getValue();
